Audio-talk status reports can reach onTCPBufferAudioTalkStatusChanged with a deviceId that identifies no device. This happens when the speaker id is blank, when it is a JSON object whose deviceid is missing, null or blank, and when it is a JSON object that does not parse. The receiver then gets a connected or disconnected state it cannot match to a camera.

Such reports should not reach the callback at all, just as a null speaker id already does not, and the log should say that one was dropped. Plain ids and well-formed JSON reports must keep working as they do now.

onAudioTalkStatusChanged accepts a speakerid in two forms: a plain device id, or a JSON object that carries the id under deviceid. It starts with deviceId equal to speakerid and tries to parse that text as a JSONObject. If parsing works, it overwrites deviceId with json.optString("deviceid", ""). If parsing throws, the exception is swallowed and the raw text stays as the id. After that, the callback always fires, because the only guard is the check that speakerid is not null.

The weakness is that nothing looks at the result of that lookup. The empty string is the default for a missing field, but it is then passed on as though it were an id. The callback signature takes a non-null String and has no documented meaning for an empty one, so a receiver has no hint that the value means "unknown".

Take speakerid `{"speaker":"a1"}` with status 2. Under the present lines the object parses, deviceid is absent, deviceId becomes "", isConnected stays true, and the callback receives ("", true). That claims a connection for a device nobody can name. Under the new lines the lookup yields null, the callback is not invoked, and one log line records that a report with status 2 was dropped.

An explicit null is worse, because it produces text that looks like an id. For `{"deviceid":null}`, Android's JSONObject.optString does not return the default. It converts the JSON null object to the four-letter string "null", so the callback gets the id "null". Checking the empty string alone would miss this. I therefore ask json.isNull first, which is true both for a missing key and for an explicit null, and only then read the string.

The third case is a JSON object that is cut short or otherwise damaged. With speakerid `{"deviceid":"cam42"` and status 1, the constructor throws, the catch block does nothing, and the whole fragment is delivered as the device id with isConnected false. The fallback to the raw text exists for plain ids, and a text that opens with a brace is clearly not one. In the new lines, a failed parse counts as a plain id only if the trimmed text does not start with "{".

What should happen to a report without an id? One option is to fall back to the raw speakerid when deviceid is missing, but that would hand a JSON document to the receiver as an id, which is the same fault in another shape. Another is to make the callback parameter nullable, but that changes the interface for every implementer. The method already skips a report when speakerid is null, so treating "no id" the same way is the smallest consistent rule.

This does have a consequence for receivers. One that ignores deviceId and only looks at isConnected would today react to an id-less report, and it will no longer hear about it. I think that is right, since such a receiver would be acting on a state that may belong to another camera, but it is worth checking the implementers for one that works this way. I state the rule in the interface documentation so that it is a promise and not an accident.

I put the lookup into a private function that returns String?, with null as the single answer for "no usable id". The guard in onAudioTalkStatusChanged then tests that result instead of speakerid, and Kotlin's smart cast gives the callback its non-null String. The status mapping between the guard and the callback stays where it is: only status 2 gives true. The key deviceid is now needed twice, so it becomes a private value beside TAG.

The catch stays as broad as it is today. The obvious exception is JSONException, but some org.json versions can let a NumberFormatException escape on a bad unicode escape, and an exception thrown out of a listener method would be worse than a dropped report. Inside that catch, the brace check decides between a plain id and a broken object, so the failure is no longer ignored without thought.

Valid input must come through untouched. For speakerid "cam42" with status 1, parsing throws, the text does not start with a brace, and the callback receives ("cam42", false) before and after. For `{"deviceid":"cam42"}` with status 2 it receives ("cam42", true) both times. A numeric deviceid still becomes its text through optString. I use trim only for the brace check and never on the returned id, so an id with surrounding spaces is delivered exactly as it is now. Only an id that is entirely blank is refused.

Some comments have to change with the behaviour. The old remark that an absent field gives an empty id becomes false, and the one saying the callback is reached only for a non-null speakerid no longer states the whole condition. The header summary and the secondary constructor's documentation also need a sentence, because a caller who passes a lambda never reads the interface and would otherwise not learn that some reports are withheld. The else branch logs the status, while the existing first log line already prints the raw speakerid, so the two together are enough to trace a dropped report.

A test should drive onAudioTalkStatusChanged with a recording callback. It should pin that the callback stays silent for null, "", a blank string, an object without deviceid, an object with a null or blank deviceid, and a truncated object. It should also pin that a plain id and a well-formed object each produce exactly one call with the right id, with true for status 2 and false for status 1. The explicit null case is best run against Android's own org.json, since other implementations of optString may return the default there and hide the difference.

@@ -2,7 +2,8 @@
  * Translates DeviceManager listener events into FullRelayCallback calls. Message type 15 yields a
  * timeline start time read from JSON, and types 16 and 7 trigger
  * processP2PReachMaxClientConnection and quitToLogin. Audio-talk reports become a device id plus a
- * connected flag, and onCommon is only logged. The secondary constructor lets callers supply
+ * connected flag, or are dropped when they carry no usable device id, and onCommon is only
+ * logged. The secondary constructor lets callers supply
  * optional lambdas instead of an interface implementation.
  */
 package com.arcsoft.closeli.dhlive.delegate
@@ -18,14 +19,23 @@
         fun setUpTimelineStartTime(startTime: Long)
         fun processP2PReachMaxClientConnection()
         fun quitToLogin()
+
+        /**
+         * Reports the audio-talk state of one device. deviceId is never blank: a report that does
+         * not say which device it belongs to is dropped and does not arrive here.
+         */
         fun onTCPBufferAudioTalkStatusChanged(deviceId: String, isConnected: Boolean)
     }
 
     private val TAG: String = "FullRelayDelegate"
 
+    // field that holds the device id when an audio-talk report is a JSON object
+    private val DEVICE_ID_KEY: String = "deviceid"
+
     /**
      * Wraps up to four optional lambdas in an anonymous FullRelayCallback; a lambda left null
-     * turns its event into a no-op.
+     * turns its event into a no-op. As with the interface, the audio-talk lambda is not invoked
+     * for reports without a usable device id.
      */
     constructor(setUpTimelineStartTimeCallBack: ((Long) -> Unit)? = null,
                 processP2PReachMaxClientConnectionCallBack: (() -> Unit)? = null,
@@ -97,24 +107,45 @@
 
     override fun onAudioTalkStatusChanged(speakerid: String?, status: Int) {
         Logger.log(TAG, "onAudioTalkStatusChanged $speakerid")
-        if (speakerid != null) {
-            var deviceId: String = speakerid
-            // speakerid may be JSON carrying deviceid, which then replaces it, with an absent
-            // field giving an empty id. A value that does not parse is used as the id as it
-            // stands.
-            try {
-                val json = JSONObject(deviceId)
-                deviceId = json.optString("deviceid", "")
-            } catch (ignore: Exception) {
-
-            }
+        val deviceId: String? = findAudioTalkDeviceId(speakerid)
+        if (deviceId != null) {
             // only status 2 counts as connected
             var isConnected: Boolean = true
             if (status == 1 || status != 2) {
                 isConnected = false
             }
-            // Reached only for a non-null speakerid, so null reports produce no callback.
+            // Reached only with a usable device id, so other reports produce no callback.
             mFullRelayCallback?.onTCPBufferAudioTalkStatusChanged(deviceId, isConnected)
+        } else {
+            Logger.log(TAG, "onAudioTalkStatusChanged: no device id, status $status dropped")
         }
     }
+
+    /**
+     * Returns the device id an audio-talk report belongs to, or null when it names no device.
+     * speakerid is either the plain id or a JSON object carrying the id in its deviceid field.
+     */
+    private fun findAudioTalkDeviceId(speakerid: String?): String? {
+        if (speakerid == null) {
+            return null
+        }
+        val deviceId: String = try {
+            val json = JSONObject(speakerid)
+            // isNull covers a missing field and an explicit null, which optString may turn into
+            // the text "null".
+            if (json.isNull(DEVICE_ID_KEY)) {
+                ""
+            } else {
+                json.optString(DEVICE_ID_KEY, "")
+            }
+        } catch (ignore: Exception) {
+            // A value that does not parse is a plain id, unless it is a damaged JSON object.
+            if (speakerid.trim().startsWith("{")) {
+                ""
+            } else {
+                speakerid
+            }
+        }
+        return if (deviceId.isBlank()) null else deviceId
+    }
 }
